On the profile screen, tapping "delete account" or "log out" while logged out only flashes a "please log in first" toast. Nothing else happens, so the user has to find the name row to sign in. Tapping either account row while logged out should still show the toast and should also open the login dialog. Once the user is logged in, both rows should behave as they do now.

Today `onClick` guards the `llDeleteAccount` and `llExit` cases with the same check. That check is `TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())`. When it holds, the only response is `ToastUtils.showShort("请先登录")`. The toast tells the user to log in but gives no way to do it. The only entry point to `LoginDialog` in this class is the `tvUserName` case. It opens the dialog with `this::resetUserData` as its listener, so the profile is redrawn after a successful login. The same empty-name test is written out twice in the two account cases.

I want one small private helper that both account cases call before doing anything. If a user name is stored, it returns true and the case goes on exactly as before. The delete case opens `LayoutDialog` with `refreshUserData`, and the exit case builds the confirmation dialog. If no name is stored, the helper shows the same toast text and then opens `LoginDialog`, wired to `resetUserData` just like the name row. It returns false so the case stops there. This reuses the login path the fragment already trusts. The toast text stays the same, and the two duplicated conditions collapse into one place.

I considered two alternatives. One is to resume the requested action automatically once login succeeds. The other is to hide the two rows while logged out. Resuming automatically would push a freshly logged-in user straight into a delete-account or logout dialog, which is a poor follow-up for destructive actions. Making them tap the row again is safer. Hiding the rows would need visibility handling added to `resetUserData`, which today only sets text, and probably changes to the layout. It would also remove the hint that these actions exist. The `tvUserName` case stays as it is, because it already opens login when logged out and should still do nothing when logged in.

Here are two examples. With an empty stored user name, tapping `llExit` today shows the toast and nothing more. With the helper, it shows the toast and opens the login dialog. After a successful login, `resetUserData` writes the name into `tvUserName` and sets `tvID` to "ID：". With a stored name such as "user01", tapping `llExit` shows the "是否退出登录？" confirmation both today and afterwards, and tapping `llDeleteAccount` opens `LayoutDialog` both times. The two comments on those cases need rewording to describe the new logged-out behaviour. The file header still holds, since account actions still run only when a user name is stored.

A test built on the existing setup in `MeFragmentTest`, which adds the fragment to `android.R.id.content`, should cover three cases. With an empty cached login, clicking `llExit` or `llDeleteAccount` should show the "请先登录" toast and a login dialog, and no logout confirmation or delete dialog. With a cached name, the old dialogs should still appear and no login dialog should. Cancelling the login dialog should leave the profile showing "登录/注册".

@@ -67,19 +67,17 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.llDeleteAccount:
-                // Deleting the account needs a stored user name; the dialog's callback then
-                // redraws the profile through refreshUserData.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()))
-                    ToastUtils.showShort("请先登录");
-                else
+                // Deleting the account needs a stored user name (otherwise ensureLoggedIn offers
+                // the login dialog); the dialog's callback then redraws the profile through
+                // refreshUserData.
+                if (ensureLoggedIn())
                     new LayoutDialog(context).setLoginListener(this::refreshUserData).show();
                 break;
             case R.id.llExit:
-                // Logging out asks for confirmation first; on confirm the cached login is cleared
+                // Logging out needs a stored user name (otherwise ensureLoggedIn offers the login
+                // dialog) and asks for confirmation first; on confirm the cached login is cleared
                 // and the profile redrawn.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()))
-                    ToastUtils.showShort("请先登录");
-                else
+                if (ensureLoggedIn())
                     new DialogTextViewBuilder.Builder(context, "温馨提示", "是否退出登录？", "退出")
                             .twoButton("取消")
                             .listener(new DialogTextViewBuilder.ListenerRealize() {
@@ -121,6 +119,18 @@
         resetUserData();
     }
 
+    /**
+     * Returns true when a user name is stored. Otherwise shows the "请先登录" toast and opens the
+     * login dialog right away, so account rows lead straight to login instead of a dead end.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()))
+            return true;
+        ToastUtils.showShort("请先登录");
+        new LoginDialog(context).setLoginListener(this::resetUserData).show();
+        return false;
+    }
+
     private void resetUserData() {
         // With an empty name it shows the login/register text and a blank ID label and reloads
         // configs through LoginInterface.loadConfigs. The VIP label depends only on the MAP_VR
